When a sign-in, automatic sign-in or registration check fails on the login screen, the presenter only passes the server's message to the view. It keeps nothing of what it sent. To offer a "try again" action, the view has to read the form fields or the stored credentials again and work out which of the three calls it made. For an automatic sign-in there is no form to read.

The presenter should be able to send the failed request again with exactly the arguments it used, and report the result through the same callbacks as the first attempt.

Today the presenter is a thin relay. `login`, `autoLogin` and `registerCheck` each show loading, hand their arguments straight to `dataManager` and subscribe. Success and failure go to separate view callbacks, and the failure side only forwards `e.getMessage()`. The presenter keeps no state beyond `dataManager`, and its own field comment says so.

So once a request fails, nothing in the presenter knows what was attempted. The view calls `login` from two places: once with the upper-cased username field and the password field as typed, once with entries of a stored string array. It calls `autoLogin` with the stored array only, and `registerCheck` from both sources. A retry button in the view would have to repeat that selection logic and remember which of the three requests had failed. That is the part worth moving into the presenter: the presenter is the one place that saw the exact arguments.

I want a public `retryLastRequest()` that replays whichever of the three requests was started last, with the arguments it was started with. It returns true when it sent something and false when there was nothing to replay. The view can decide from that value whether to show its retry action at all.

To support it, the presenter remembers the request in a small private enum, `LastRequest`, with the values `NONE`, `LOGIN`, `AUTO_LOGIN` and `REGISTER_CHECK`. It also keeps five fields holding the preferences, ID, password, mobile number and device ID.

A private `rememberRequest` sets all of these at the start of each of the three public calls, just before `showLoading`. A private `forgetRequest` resets them to `NONE` and nulls when a call succeeds. The success lambdas become block lambdas that call `forgetRequest` first and then the view callback they already call.

Clearing on success matters for two reasons. First, after a successful sign-in there is nothing sensible to retry. A view that calls `retryLastRequest` from a generic error path later on, for example after the termination popup check fails, should get false rather than sign in a second time. Second, the password does not stay in the presenter any longer than the failing attempt needs it.

I considered a simpler design: recording only the kind of request and having the view pass the arguments again. That defeats the purpose, because choosing the arguments is exactly the work the view should not repeat.

I also considered having the failure lambdas replay automatically. I rejected that. The view shows the server's message, and for a wrong password an automatic retry would only hit the same refusal again. The user, through the view, should decide.

`retryLastRequest` calls the public methods themselves rather than a separate code path. A replay therefore shows loading, records itself again, and reports through `onLoginComplete`/`onLoginError`, `onAutoLoginComplete`/`onAutoLoginError` or `onRegistrationCheckComplete`/`onRegistrationCheckError`, just as the first attempt did. Re-recording is harmless, because the values passed in are the values already stored.

For `registerCheck`, only the ID and password are meaningful. It records null for the preferences, mobile number and device ID, and the replay passes just `lastIrId` and `lastPassword`. `getIrId` still reads the static value that `DataManager` holds, so a replayed check updates it the same way the first check would have.

`getIrTerminationPopup` and `isReviewAllowed` are deliberately left out. They show no loading, their failures only call `hideLoading`, and they neither record nor clear the remembered request. A failing popup check therefore cannot wipe a pending sign-in retry, and it never becomes retryable itself. I say this in the new method's comment so nobody expects otherwise.

Here is a concrete case. The view calls `login(prefs, "A1", "pw", "0100", "dev")` and the server rejects it. Today the view gets `onLoginError` with the message and the presenter holds nothing, so a retry means reading the fields again.

With the change, `lastRequest` is `LOGIN` and the five fields hold those values. `retryLastRequest()` returns true and calls `login(prefs, "A1", "pw", "0100", "dev")` again: same upper-cased ID, same mobile number read from the preferences at the time. If that second attempt succeeds, `onLoginComplete` receives the menus after the stored state is cleared. A further `retryLastRequest()` then returns false and sends nothing.

A second case: the screen opens and `autoLogin` runs with the stored array values, which are not upper-cased. If it fails, the retry replays `autoLogin`, not `login`, with the same un-upper-cased ID. The view keeps its separate handling of automatic sign-in.

One edge needs saying. If the view starts a second request before the first one fails, the retry replays the most recent one, because each start overwrites the stored state. This is the same "last request" the name promises, and I document it.

The callbacks probably run on the main thread through `applyNetworkSchedulers`, as the view calls them directly, and the view will call `retryLastRequest` from the main thread too. So the plain fields need no synchronisation.

Nothing existing changes shape. The constructor used by the injection code is untouched. `getIrId` is untouched. All existing calls from the fragment compile and behave as before, and the existing view callbacks fire in the same cases with the same arguments.

Three comments become false or incomplete, and I mend them: the file header, the class comment, and the "only instance state" comment on `dataManager`.

A presenter test with a mocked `DataManager` and view should pin down the following:
- a failed `login` followed by `retryLastRequest` calls `DataManager.login` twice with identical arguments and returns true;
- a failed `autoLogin` replays through `onAutoLoginError` or `onAutoLoginComplete`;
- a failed `registerCheck` replays with only the ID and password;
- `retryLastRequest` returns false before any request and after a success;
- a failing `getIrTerminationPopup` leaves a pending retry intact.

@@ -3,7 +3,8 @@
  * call composes bindToLifecycle and then applyNetworkSchedulers, and routes success and failure to
  * separate view callbacks. The sign-in and registration calls show loading first and leave hiding
  * it to the view. The popup and review calls show no loading; their failures only call
- * hideLoading.
+ * hideLoading. The last sign-in or registration call is remembered until it succeeds, so the view
+ * can replay it after a failure; the popup and review calls are never remembered.
  */
 package com.pridelor.estore.android.ui.login;
 
@@ -17,13 +18,30 @@
 /**
  * Runs the sign-in requests for LoginFragment2. Successful logins hand the server menus to the
  * view, which then asks for the termination popup and, for menu 2400, the review flag. Failures
- * pass the server's message on.
+ * pass the server's message on, and the view can then send the same request again without
+ * reading the form or the stored credentials a second time.
  */
 public class LoginPresenter2 extends RxBasePresenter<LoginView2> {
     /**
-     * The only instance state; it is supplied through the injected constructor.
+     * Supplied through the injected constructor.
      */
     private final DataManager dataManager;
+
+    /**
+     * Which request retryLastRequest replays, if any.
+     */
+    private enum LastRequest { NONE, LOGIN, AUTO_LOGIN, REGISTER_CHECK }
+
+    /**
+     * The arguments of the last sign-in or registration request. They are set when the request
+     * starts and cleared when it succeeds, so a failed request keeps them for a retry.
+     */
+    private LastRequest lastRequest = LastRequest.NONE;
+    private SharedPreferences lastPreferences;
+    private String lastIrId;
+    private String lastPassword;
+    private String lastMobileNumber;
+    private String lastDeviceId;
 
     @Inject
     public LoginPresenter2(DataManager dataManager) {
@@ -42,11 +60,15 @@
     public void login(SharedPreferences preferences, String irId, String password, String mobileNumber, String deviceId) {
         // Loading is shown before the request; none of the login callbacks here hides it, so the
         // view's onLoginComplete and onLoginError must.
+        rememberRequest(LastRequest.LOGIN, preferences, irId, password, mobileNumber, deviceId);
         getMvpView().showLoading();
         dataManager.login(preferences, irId, password, mobileNumber, deviceId)
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
-                .subscribe(resp -> getMvpView().onLoginComplete(resp.getMenus()),
+                .subscribe(resp -> {
+                            forgetRequest();
+                            getMvpView().onLoginComplete(resp.getMenus());
+                        },
                         e -> {
                             e.printStackTrace();
                             getMvpView().onLoginError(e.getMessage());
@@ -54,13 +76,17 @@
     }
 
     public void autoLogin(SharedPreferences preferences, String irId, String password, String mobileNumber, String deviceId) {
+        rememberRequest(LastRequest.AUTO_LOGIN, preferences, irId, password, mobileNumber, deviceId);
         getMvpView().showLoading();
         // The same request as login; only the callbacks differ, so the view can handle a login
         // with stored credentials separately from one it typed.
         dataManager.login(preferences, irId, password, mobileNumber, deviceId)
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
-                .subscribe(resp -> getMvpView().onAutoLoginComplete(resp.getMenus()),
+                .subscribe(resp -> {
+                            forgetRequest();
+                            getMvpView().onAutoLoginComplete(resp.getMenus());
+                        },
                         e -> {
                             e.printStackTrace();
                             getMvpView().onAutoLoginError(e.getMessage());
@@ -74,11 +100,15 @@
     public void registerCheck(String irId, String password) {
         // Like login, this shows loading and leaves hiding it to the view's registration
         // callbacks.
+        rememberRequest(LastRequest.REGISTER_CHECK, null, irId, password, null, null);
         getMvpView().showLoading();
         dataManager.registerCheck(irId, password)
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
-                .subscribe(resp -> getMvpView().onRegistrationCheckComplete(),
+                .subscribe(resp -> {
+                            forgetRequest();
+                            getMvpView().onRegistrationCheckComplete();
+                        },
                         e -> {
                             e.printStackTrace();
                             getMvpView().onRegistrationCheckError(e.getMessage());
@@ -110,4 +140,42 @@
                             getMvpView().hideLoading();
                         });
     }
+
+    /**
+     * Sends the last sign-in or registration request again with the arguments it was started
+     * with, for the view to offer after onLoginError, onAutoLoginError or
+     * onRegistrationCheckError. The replay shows loading and reports through the same callbacks
+     * as the first attempt. If several requests were started, the most recent one is replayed.
+     * Returns false, and sends nothing, when no request is waiting for a retry: before the first
+     * one, or after the last one succeeded. The popup and review calls are never replayed.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case LOGIN:
+                login(lastPreferences, lastIrId, lastPassword, lastMobileNumber, lastDeviceId);
+                return true;
+            case AUTO_LOGIN:
+                autoLogin(lastPreferences, lastIrId, lastPassword, lastMobileNumber, lastDeviceId);
+                return true;
+            case REGISTER_CHECK:
+                registerCheck(lastIrId, lastPassword);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(LastRequest request, SharedPreferences preferences, String irId,
+                                 String password, String mobileNumber, String deviceId) {
+        lastRequest = request;
+        lastPreferences = preferences;
+        lastIrId = irId;
+        lastPassword = password;
+        lastMobileNumber = mobileNumber;
+        lastDeviceId = deviceId;
+    }
+
+    private void forgetRequest() {
+        rememberRequest(LastRequest.NONE, null, null, null, null, null);
+    }
 }
